The invite cell in the album grid always comes after the last photo. The bigger the album, the further down the invite lands, so on a long album it is the last thing anyone reaches. A screen that wants to put inviting up front has no way to ask for that.

Let the screen using the adapter choose to have the invite cell come before the photos, and let it change that choice while the grid is in use. Photos keep their order, and looking up an item by position must still give the right photo. Screens that ask for nothing keep the invite at the end.

The position of the invite is fixed by one comparison in getView: the cell whose position equals dataList.size() gets the invite tag and icon, and every other cell is a photo. getCount adds one to the list size to make room for it. Together these mean the invite can only ever be the last cell. With 3 photos it sits at position 3; with 40 photos it sits at position 40, after everything else. Nothing in the class lets a screen say otherwise.

The reason this is not a one-line change is that the adapter silently assumes a cell position and a list index are the same number. getView reads dataList.get(position) for the url and the photoId, and getItem does the same. That holds only while the invite trails the photos. Once the invite takes position 0, every photo moves one cell along, and each of those reads has to subtract one. If I changed only the comparison, position 1 would show the second photo, the first would never appear, and the last cell would read past the end of the list.

So I want the mapping in one place. One small private method answers whether a position is the invite, and another turns a position into an index in dataList. getView uses both, and getItem uses the second. I prefer that to a pair of branches inside getView, because getItem would then need its own copy of the same arithmetic, and the two could drift apart. getView also fetches the map once and reads both keys from it, so the index is worked out a single time per cell.

An alternative would be for the screen to put a placeholder map at the front of the list. I don't like it: the adapter would have to recognise the fake entry, and the list would stop being purely photos for whoever else reads it. Another is an extra constructor argument, but a choice fixed at construction can't be altered while the grid is on screen. A setter, setInviteFirst, covers both moments. It stores the flag and calls notifyDataSetChanged so an attached grid redraws; when the value is the same as before it returns early, since nothing on screen would differ. Before the adapter is attached the notification has no observer to reach, so calling it right after construction is harmless.

Take a list with photoId values a, b and c. Under the present lines the four cells are a, b, c and then the invite, and getItem(1) gives the map for b. With the flag left at false the new lines give exactly that. With it set to true the cells are the invite, a, b, c: getItem(1) gives the map for a, and position 3 reads index 2, which is c. The count is 4 in both cases, so the return line in getCount stays as it is and only its comment needs to describe the second layout.

An empty album is the edge case worth checking. The count is 1, and position 0 is the invite in either mode, because dataList.size() is also 0, so getView never touches the list. The invite has no map behind it, so getItem for that cell is out of range today, asking for index dataList.size(). With the invite first it asks for index -1, which is out of range too. I keep that rather than inventing a value for a cell that has no photo, and say so in a comment.

Callers should not notice anything until they opt in. PersonInfoActivity builds the adapter with the activity and the album list, and that constructor keeps its signature. Its click handling compares the tag of the clicked view with IMAGE_TYPE_INVITE, not a position, so a tap on the invite is recognised wherever the cell sits. The photo cells still carry their photoId as the tag. If some other code translates grid positions into list indexes by itself, it would have to allow for the shift once it turns the option on; that still has to be checked at that point.

A test should pin down the default order first, then the same three maps with the invite first: the count, which position carries the invite tag, the photoId tag on each remaining cell, and getItem agreeing with those tags. It should also cover the empty list in both modes, and check that switching the option notifies a registered observer once while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows an album as a grid of photo cells built from a list of maps, followed by one invite cell.
+ * Shows an album as a grid of photo cells built from a list of maps, with one invite cell after
+ * the photos or, if the screen asks for it, before them.
  * Every image view sends clicks to the activity; a photo cell is tagged with its photoId String
  * and the invite cell with the Integer IMAGE_TYPE_INVITE.
  */
@@ -26,22 +27,47 @@
 
     private PersonInfoActivity context;
     private List<Map<String, String>> dataList;
+    // Whether the invite cell comes before the photos instead of after them.
+    private boolean inviteFirst = false;
 
     public PersonAlbumsAdapter(PersonInfoActivity context, List<Map<String, String>> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Puts the invite cell before the photos (true) or after them (false, the default).
+     * An attached grid is refreshed when the setting changes, so call this on the UI thread.
+     */
+    public void setInviteFirst(boolean inviteFirst) {
+        if (this.inviteFirst == inviteFirst) {
+            return;
+        }
+        this.inviteFirst = inviteFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInvitePosition(int position) {
+        return position == (inviteFirst ? 0 : dataList.size());
+    }
+
+    // Index in dataList of the photo shown at a cell position other than the invite's.
+    private int toPhotoIndex(int position) {
+        return inviteFirst ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
         // One extra cell for the invite slot: 3 photos give 4 cells, with positions 0 to 2 as
-        // photos and 3 as the invite.
+        // photos and 3 as the invite, or with the invite first, 0 as the invite and 1 to 3 as
+        // photos.
         return dataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // Only photo cells have an item; the invite position is out of range in either order.
+        return dataList.get(toPhotoIndex(position));
     }
 
     @Override
@@ -56,14 +82,15 @@
         LinearLayout imageContainer = (LinearLayout) context.getLayoutInflater().inflate(R.layout.fragment_my_album_item, null);
         ImageView imageView = (ImageView) imageContainer.findViewById(R.id.view_my_album_photo_item);
         imageView.setOnClickListener(context);
-        if (position == dataList.size()) {
+        if (isInvitePosition(position)) {
             imageView.setTag(IMAGE_TYPE_INVITE);
             imageView.setImageResource(R.mipmap.icon_photo_invite);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             // Each map is read for the url and photoId keys.
-            String url = dataList.get(position).get("url");
-            String photoId = dataList.get(position).get("photoId");
+            Map<String, String> photo = dataList.get(toPhotoIndex(position));
+            String url = photo.get("url");
+            String photoId = photo.get("photoId");
             imageView.setTag(photoId);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             XApplication.getImageLoader().displayImage(url, imageView);
